When the gallery has no media, either from the start or after the user deletes the last card, the list is simply blank. Nothing tells the user that there is nothing to show, and the screen has no easy way to learn when the list has emptied, because deletions happen inside the adapter's own click handling. The adapter should be able to take an optional "nothing here" view from the screen that hosts it. That view should appear whenever the list holds no items and hide whenever it holds some, staying correct as items are loaded or deleted.

The adapter takes the caller's `ArrayList<MediaItem>` by reference and reports its size from `getItemCount`. Deleting a card never goes through the hosting screen. `GalleryDeleteClickListener` removes the item straight from `adapter.items` and then calls `adapter.notifyItemRangeChanged(index, adapter.items.size())`. So the screen that created the adapter never finds out that the list went from one item to none. The result is a blank area with no explanation. The same blank area appears when the screen opens with an empty list.

The gap belongs to the adapter. It is the only object that always knows when its contents change, because every change, whether from the delete listener or from whoever fills the list, is announced through one of its `notify...` calls. Those calls all pass through the adapter's observable. Registering a `RecyclerView.AdapterDataObserver` on the adapter itself therefore catches every change without touching the delete listener or the activity's loading code.

I could have the delete listener check `adapter.items.isEmpty()` after it removes an item and toggle something. That would cover deletions only, not the initial empty load or any later refill with `notifyDataSetChanged`. It would also spread the empty-state logic across two classes. I could also override `getItemCount` to toggle visibility as a side effect. That is fragile, because the method is called often and at layout time, and a query method should not change views. An observer registered once in the constructor is the cleanest fit.

The plan has five parts. The adapter gets a private `emptyView` field and a public `setEmptyView(@Nullable View)` that stores the view and refreshes its visibility straight away. That way a list already filled before the call is handled too. A private `updateEmptyView` does nothing when no view is set. Otherwise it sets the view to `View.VISIBLE` when `items.isEmpty()` and to `View.GONE` when it is not. The constructor registers an observer that calls `updateEmptyView` from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override. The field is private rather than public like `items` and `context`, because assigning it directly would skip the immediate refresh. `Nullable` needs a new import next to the existing `NonNull` one. The header comment describes what the adapter shows, so it gets a sentence about the optional empty view.

Registering an observer inside the constructor is safe. The adapter's observable is set up in the superclass before the subclass constructor body runs, and observers registered this way live alongside the one that `RecyclerView.setAdapter` adds later. The observer holds only an implicit reference to the adapter, so it creates no new lifetime problem.

The main edge case is the last deletion. With one item in the list, the delete listener computes `index` as 0, removes that item, and calls `notifyItemRangeChanged(0, 0)`, since `adapter.items.size()` is now 0. As far as I know, the adapter's observable forwards that call to every observer without filtering out a zero count. RecyclerView's own observer ignores it, but mine still runs and sees an empty list. This is worth checking with a quick test. If it turned out to be filtered, the remedy would belong in the delete listener, not here.

For a concrete example, take a screen that calls `setEmptyView` with a text view while the adapter holds two items. Today there is no such option, and deleting both cards leaves an empty RecyclerView. With the change, the text view is set to `GONE` at once, stays `GONE` after the first deletion, when `notifyItemRangeChanged` runs with one item left, and becomes `VISIBLE` after the second deletion, when the list is empty. Now take a screen that sets the empty view on an empty list and later fills it and calls `notifyDataSetChanged`. The view starts `VISIBLE` and switches to `GONE` when `onChanged` fires.

Behaviour for existing callers stays the same. `GalleryActivity` builds the adapter with `new GalleryAdapter(this, galleryItems)` and never sets an empty view, so `updateEmptyView` returns early on every notification and nothing else in binding, view holder creation or item counting changes. Passing `null` to `setEmptyView` stops tracking. The adapter then leaves the previously set view alone instead of hiding it, so the caller keeps control of that view.

Tests should pin down four things. The view's visibility must follow `items.isEmpty()` right after `setEmptyView`. It must flip to visible after a removal that empties the list and is followed by `notifyItemRangeChanged(0, 0)`. It must flip to gone after an insertion or a `notifyDataSetChanged` on a previously empty list. And an adapter without an empty view must accept all of these notifications without error.

@@ -2,7 +2,8 @@
  * Shows media items as cards that carry a thumbnail loaded from each item's path and a delete
  * button. A delete tap goes to GalleryDeleteClickListener, which asks for confirmation and later
  * removes the item from this same list and deletes its file. A card tap opens the viewer through
- * GalleryViewMediaListener. The list is the one passed in, held by reference.
+ * GalleryViewMediaListener. The list is the one passed in, held by reference. An optional empty
+ * view, set through setEmptyView, is shown while the list holds no items and hidden otherwise.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,43 @@
 
     public ArrayList<MediaItem> items = new ArrayList<>();
     public Context context;
+    private View emptyView;
 
     public GalleryAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
         this.items = items;
+        // Every change to the list, including deletions made by GalleryDeleteClickListener, is
+        // announced through the adapter, so the empty view is kept in step from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Sets a view that is shown while the list holds no items and hidden otherwise. Its
+     * visibility is updated at once and after every change to the list. Pass null to stop.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     @Override
@@ -64,6 +99,13 @@
             inflater.inflate(R.layout.gallery_images_item, viewGroup, false));
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView deleteButton;
